The skin selection dialog reads the resource cache once, when its combo box is built, and never again. A skin that reaches the cache afterwards is missing from the drop-down. Asking the dialog to preselect it does nothing, so the dialog goes on reporting whatever was selected before. The choices should match what the cache holds each time the user opens the list, and preselecting a skin that has since arrived should work. Bringing the list up to date must never change the current selection by itself, and the combo box should still ask for at least its present minimum width.

The combo box gets its contents in createMainComponent, from list.toArray() on whatever ResourceCache holds at that moment. The comment there admits the consequence: the array is a copy, so anything the cache gains later never appears. Nothing in the dialog goes back to the cache after that, so how complete the choices are depends on when the dialog happened to be built.

The same staleness reaches setSelected. It passes the Skin straight to comboBox.setSelectedItem, and a combo box that is not editable ignores an object it does not find in its model. There is no exception and no return value, so the caller cannot tell that the request was dropped. The item picker action constructs the dialog, calls setSelected with its owner's item and later takes getSelected as the answer, so a dropped request can end up as the wrong skin being used.

A concrete case: the cache holds A and B when the combo box is built, so A is selected. C is then added to the cache and setSelected(C) is called. Under the present lines the model still has two entries, C is not found, and getSelected returns A. With the new lines the model is rebuilt as A, B, C before the selection is attempted, C is found, and getSelected returns C.

I want two moments at which the cache is read again: when the popup is about to open, and when setSelected is called. The first is when the user looks at the choices, the second is when the program needs a particular entry to be there. Between them they cover the visible problem and the silent one, without the dialog having to know when the cache changes.

The obvious alternative is to have the cache notify the dialog. That would need a listener facility on ResourceCache, and I would have to check whether it has one; it would also leave the dialog with a registration to undo when it closes. A timer is worse, because the list could change under the user's pointer while the popup is open. Reading on demand needs only the getItems call that createMainComponent already makes.

For the popup I use a PopupMenuListener on the combo box. Swing's basic combo popup announces that it will become visible before it works out its selected row, position and height, so a model replaced at that point is the one that gets measured and drawn. The other two callbacks of the interface have nothing to do here and stay empty. A small inner class holds them, which keeps createMainComponent readable.

The refresh itself builds a fresh DefaultComboBoxModel from the cache's array instead of adding and removing elements in the live one. Working on the live model would mean comparing two lists and keeping their order aligned, and DefaultComboBoxModel moves its selection on its own when the selected element is removed. With a new model, the order is the cache's order, just as it is on first construction.

The selection needs care, because a DefaultComboBoxModel built from a non-empty array selects its first element. If I installed it as it is, opening the popup with B selected would jump to A. So I copy comboBox.getSelectedItem() into the new model before handing it over with setModel. The combo box goes from one model to the other with the same selected object, and never passes through the first entry on the way.

That copy also settles two edge cases. If the selected skin has left the cache, the model still accepts it, because the model's own setSelectedItem does not insist on membership; the choice stays in force until the user picks something else, although it is no longer offered as a row. If nothing is selected, either because the cache was empty at first or because setSelected was given null, the null is carried over and no skin is chosen on the user's behalf.

The minimum width has to follow the list too. Today the preferred size is measured once and, when it is narrower than minComboWidth, fixed with setPreferredSize. From then on getPreferredSize returns the fixed value whatever the combo box contains. If the first items need 180 pixels, the width is fixed at 250, and a later skin that needs 300 would still be given a preferred width of 250. The height is frozen along with it, which matters if the first reading of the cache was empty.

So I move that block into a method of its own, which first clears any fixed size by passing null and then measures. In the same example the first measurement gives 180 and is raised to 250 as before; after the wider skin arrives the measurement gives 300 and is left alone. Should the list shrink again, the width falls back to no less than 250. On the first call there is no fixed size to clear, so the initial size is the same as today.

I do not resize the window when this happens. Calling pack while the popup is opening would move the dialog under the user's pointer, which is worse than a combo box that has to make do with the space it has until the dialog is next laid out at its preferred size. For a refresh made by setSelected before the dialog is shown, the new preferred size is at least there for any packing that probably follows.

setSelected keeps its contract otherwise. A Skin that the cache does not hold even now still leaves the selection unchanged, and a Skin that was in the list all along is selected as before. What a caller can notice is that a Skin added since construction is now accepted, and that a call made while the popup is open closes it, because the basic popup hides when its model is replaced. Both comments that describe the list as a one-time snapshot become false and have to be reworded.

A test should pin down four things: a skin put into the cache after construction can be selected through setSelected and comes back from getSelected; firing the popup's opening makes the item count match the cache; the selection survives that opening when it is not the first entry, when it has left the cache, and when it is null; and the preferred width never drops below 250. Stepping through entries with the keyboard while the popup is closed does not trigger a fresh read, and I accept that, since the user sees no list at that point.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one Skin from the items held by the resource cache, shown in a
- * combo box beside a label. createMainComponent builds the combo box from a snapshot of the
- * cache's list. getSelected and setSelected then read and write its selection, so they depend on
- * that method having run first.
+ * combo box beside a label. createMainComponent builds the combo box from the cache's list, and
+ * the list is read from the cache again whenever the popup opens or setSelected is called.
+ * getSelected and setSelected read and write the selection of the combo box, so they depend on
+ * createMainComponent having run first.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -20,10 +21,13 @@
 import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SelectionDialog2 extends TwoButtonDialog2
 {
@@ -99,8 +103,11 @@
 //------------------------------------------------------------------------------
 public void setSelected(Skin selected)
    {
-   // The combo box is not editable, so an object that is not in its list leaves the selection
-   // unchanged.
+   // The cache may have gained this Skin since the list was last read, so the list is brought up
+   // to date first.
+   refreshSkinList();
+   // The combo box is not editable, so an object that is still not in its list leaves the
+   // selection unchanged.
    comboBox.setSelectedItem(selected);
    }
 
@@ -109,9 +116,11 @@
 protected JComponent createMainComponent()
    {
    List list = ResourceCache.getInstance().getItems();
-   // toArray copies the list, so items added to the cache later do not appear in this combo box.
+   // toArray copies the list, so items added to the cache later appear only after
+   // refreshSkinList has run.
    comboBox = new JComboBox(list.toArray());
    comboBox.setRenderer(new ItemRenderer(null, null));
+   comboBox.addPopupMenuListener(new SkinListRefresher());
 
    JPanel panel = new JPanel(new GridBagLayout());
 
@@ -123,6 +132,32 @@
    // The title gap becomes the top inset of the combo box only, because the label was added before
    // it was set.
    gridBagConstraints.insets.top = ThemeMetrics.getInstance().getTitleGap();
+   updateComboSize();
+   panel.add(comboBox, gridBagConstraints);
+
+   return panel;
+   }
+
+//------------------------------------------------------------------------------
+// Reads the cache again and shows its current items, keeping the selection as it is
+private void refreshSkinList()
+   {
+   List list = ResourceCache.getInstance().getItems();
+   DefaultComboBoxModel model = new DefaultComboBoxModel(list.toArray());
+   // A new model selects its first item, so the present selection is copied before the combo box
+   // gets the model. The model takes any object: a Skin that has left the cache stays selected
+   // until another one is picked, and an empty selection stays empty.
+   model.setSelectedItem(comboBox.getSelectedItem());
+   comboBox.setModel(model);
+   updateComboSize();
+   }
+
+//------------------------------------------------------------------------------
+// Fits the preferred size of the combo box to its present items
+private void updateComboSize()
+   {
+   // A size set by an earlier call would be returned unmeasured, so it is cleared first.
+   comboBox.setPreferredSize(null);
    Dimension comboSize = comboBox.getPreferredSize();
    // The width is only ever raised to the minimum: a preferred width of 180 becomes 250, while 300
    // is kept.
@@ -131,9 +166,29 @@
       comboSize.width = minComboWidth;
       comboBox.setPreferredSize(comboSize);
       }
-   panel.add(comboBox, gridBagConstraints);
+   }
 
-   return panel;
+//------------------------------------------------------------------------------
+// Brings the list up to date just before the popup of the combo box is shown
+private class SkinListRefresher implements PopupMenuListener
+   {
+   @Override
+   public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+      refreshSkinList();
+      }
+
+   @Override
+   public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+      // nothing to do
+      }
+
+   @Override
+   public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      // nothing to do
+      }
    }
 
 //------------------------------------------------------------------------------
